When a signed-in user taps the send button on a post's detail screen, writes a reply and comes back, the reply list still shows what it showed before. The new reply only appears after a manual pull-to-refresh, so it looks as if sending failed. Coming back from the reply screen should reload the replies from the first page on its own, the same way a pull-to-refresh does. Opening the image viewer or a user profile and coming back should not cause a reload. Pull-to-refresh itself should keep working exactly as it does today.

Today the reply list on this screen is loaded in two ways. `init` asks for the first page once the post is known. The pull-to-refresh listener resets `pagesize` to 0, builds a request with `pagesize`, `readcount`, the token if a user is signed in and the post id, then calls `http_action(rp, false)`. If an earlier short page had switched load-more off, it turns it back on. The send button in `sendclick` opens the reply screen with the url "Xqgg/addreply" and the post id and nothing more. `onResume` only reports page statistics. Nothing ever asks for the replies again when the user returns, so a reply the user has just written stays invisible until they pull the list down.

The simplest route would be `startActivityForResult` with a result check. That depends on the reply screen setting a result code when a reply is saved, and I can't rely on that without changing that screen, which this task must not touch. I'll remember instead that this screen sent the user off to write a reply, and act on that memory in `onResume`. A boolean field, `refreshOnReturn`, is set just before `startActivity` in `sendclick`. `onResume` checks it, clears it straight away, and reloads if it was set. The other screens opened from here are the image viewer from the picture grid and the user profile from the avatar. They never set the flag, so coming back from them behaves as it does now.

The reload has to do exactly what pull-to-refresh does. If it did less, `asynccookboot` could take the wrong branch: it decides between replacing and appending by reading `pagesize` when `onProgressUpdate` and `onPostExecute` run. So I move the body of `onRefresh` into a private method, `reloadReplies`. The refresh listener then calls that method, and so does `onResume`. The comments that explained the reset to 0 and the re-enabling of load-more go with the code into the method, so they stay true. Pull-to-refresh sends the same parameters in the same order and still passes `false` to `http_action`, so it shows no progress message, as before.

In `onResume` I also require `xqggmodel` to be non-null and `appstatic.NETWORKSTSTUS` to be non-zero before reloading. The first condition always holds in practice, because `sendclick` only opens the reply screen when `xqggmodel` is set. It still keeps the reload from going out without a post id. The second matches the check `onCreate` makes before any request. I clear the flag even when I skip the reload, so a later resume from some other screen doesn't reload by surprise.

Here is an example. Say `appstatic.readpage` is "10" and the user has loaded more once. The list's `getCount()` was 13, so `pagesize` became 10 and the second page was appended. The user writes a reply and comes back. Today `pagesize` is still 10, no request goes out, and the list is unchanged. With the new lines, `onResume` sees `refreshOnReturn` true and sets it false. `reloadReplies` sets `pagesize` to 0 and sends a request with pagesize "0", readcount "10", the token and the post id. When the response arrives, `asynccookboot` takes its `pagesize == 0` branch, builds a new `replyadapter` over the fresh `listapp` and sets it on the list. If that page is shorter than 10, load-more is switched off again, just as after a manual refresh.

Second example. Suppose the post had three replies and the previous short page had set `IsLoadShow` to false. Today that stays false after returning. With the change, `reloadReplies` sets `setCanLoadMore(true)` and `IsLoadShow` back to true before the response arrives. If the reply count is still short, the first-page branch turns them off again. That is the same sequence a manual pull produces today.

Going back to the first page has a side effect: replacing the adapter drops any further pages the user had loaded, and the list probably scrolls back to the top. Pull-to-refresh already behaves this way, and reusing its path keeps the two consistent. An append-only reload would have to guess the right offset, and `pagesize` is a row offset taken from `getCount() - 3`, not a page number. Whether the new reply lands on the first page depends on the order the server returns replies in. If replies are listed oldest first and there are more than `readpage` of them, the user may still need to scroll and load more to reach their reply. A first-page reload is still the honest baseline.

The flag is also set when the user opens the reply screen and backs out without sending. That costs one extra silent request and redraws the same list, which I accept in exchange for not depending on the other screen. The request uses tag "11", so failures go through `readrr` and `endloading(typelistview, pagesize)` with `pagesize` at 0, the same as a manual refresh. `onPostExecute` calls `typelistview.onRefreshComplete()` even though no pull is in progress. `init` already triggers that same call on the first load, so it is safe.

The call from inside the refresh listener's anonymous class reaches the outer private method directly, just as the listeners already read outer fields. No new imports are needed: `RequestParams` and `appstatic` are already in use.

A test should pin down four things. Returning from the reply screen sends exactly one reply request with pagesize "0" and the post id. Returning from the image viewer or the profile sends none. A second resume after the reload sends nothing more. A pull refresh still sends the same parameters and still re-enables load-more after a short page.

@@ -77,6 +77,12 @@
 	boolean Isstatus = true;
 
 	/**
+	 * Set when the reply screen is opened from sendclick; onResume clears it and reloads the first
+	 * reply page so a reply just written shows up.
+	 */
+	boolean refreshOnReturn = false;
+
+	/**
 	 * The post being shown; null until the intent extra is read or the "87" response is parsed,
 	 * and the post id for requests and clicks is read from it.
 	 */
@@ -135,33 +141,7 @@
 
 				@Override
 				public void onRefresh() {
-					// Resetting to 0 makes asynccookboot treat the response as a fresh first page
-					// and replace the adapter rather than append.
-					pagesize = 0;
-
-					RequestParams rp = new RequestParams();
-
-					rp.addQueryStringParameter("pagesize", pagesize + "");
-
-					rp.addQueryStringParameter("readcount", appstatic.readpage);
-
-					if (appstatic.getUserinfo(activity) != null) {
-						rp.addQueryStringParameter("token", appstatic
-								.getUserinfo(activity).getToken());
-					}
-
-					if (xqggmodel != null) {
-						rp.addQueryStringParameter("id", xqggmodel.getId());
-					}
-
-					http_action(rp, false);
-
-					// A previous short page turned load-more off; a refresh turns it back on
-					// because the reply count may have grown.
-					if (!IsLoadShow) {
-						typelistview.setCanLoadMore(true);
-						IsLoadShow = true;
-					}
+					reloadReplies();
 				}
 			});
 
@@ -358,6 +338,40 @@
 		}
 	}
 
+	/**
+	 * Asks again for the first reply page and replaces the list with it; used by pull refresh and
+	 * when coming back from the reply screen.
+	 */
+	private void reloadReplies() {
+		// Resetting to 0 makes asynccookboot treat the response as a fresh first page
+		// and replace the adapter rather than append.
+		pagesize = 0;
+
+		RequestParams rp = new RequestParams();
+
+		rp.addQueryStringParameter("pagesize", pagesize + "");
+
+		rp.addQueryStringParameter("readcount", appstatic.readpage);
+
+		if (appstatic.getUserinfo(activity) != null) {
+			rp.addQueryStringParameter("token", appstatic
+					.getUserinfo(activity).getToken());
+		}
+
+		if (xqggmodel != null) {
+			rp.addQueryStringParameter("id", xqggmodel.getId());
+		}
+
+		http_action(rp, false);
+
+		// A previous short page turned load-more off; a refresh turns it back on
+		// because the reply count may have grown.
+		if (!IsLoadShow) {
+			typelistview.setCanLoadMore(true);
+			IsLoadShow = true;
+		}
+	}
+
 	@Override
 	public void leftbtn() {
 		titleleftbtn = (Button) findViewById(R.id.titleleftbtn);
@@ -409,6 +423,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart("xqggmore");
 		MobclickAgent.onResume(this);
+
+		// Coming back from the reply screen: ask for the first page again so a reply just sent
+		// shows up without a manual pull.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			if (xqggmodel != null && appstatic.NETWORKSTSTUS != 0) {
+				reloadReplies();
+			}
+		}
 	}
 
 	/**
@@ -510,6 +533,7 @@
 						ReplyaddActivity.class);
 				intent.putExtra("url", "Xqgg/addreply");
 				intent.putExtra("id", xqggmodel.getId());
+				refreshOnReturn = true;
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right,
 						R.anim.out_to_left);
